A CDP3 feature can be shown as text, as "Linux Agents: 5", "FTP: true" or "Disk Usage Limit: unlimited", but it cannot be read back from that text. Any tool that takes features from user input or from a readable configuration has to rebuild the name and value mapping itself, including the rules for boolean features and the "unlimited" value. We want a supported way to turn the displayed form of a feature, or of a single value, back into a feature. Bad input should be rejected clearly. How features are shown, stored or checked today must not change.

The class holds a feature identifier and an unsigned 32-bit value, and it can only go one way: from numbers to text. `toString()` joins `featureToString(feature)`, a colon and a space, and `valueToString(feature, value)`. `valueToString` prints boolean features as "true" or "false". For other features it prints the literal "unlimited" when the value equals `UNLIMITED`, and the plain number otherwise. `featureToLong(String)` already covers the name half in the reverse direction. Nothing covers the value half, and nothing puts the two halves together.

So anyone who wants to accept "FTP: true" or "Disk Usage Limit: unlimited" from a person or a text file has to know three things. They must know that FTP is one of the ids `isBooleanFeature` lists, that "true" means a stored value of 1, and that "unlimited" means 0xFFFFFFFF. Those rules live only in this class, so the reverse mapping belongs here too, next to the code that defines the forward one.

I will add two static readers that mirror the two existing writers. `valueFromString(long feature, String value)` is the inverse of `valueToString(long, long)`. `parse(String)` is the inverse of `toString()`. On top of those, `setValueFromString(String)` gives the instance a setter that pairs with `getValueAsString()`, in the same way `setValue` pairs with `getValue`.

The "unlimited" word now has two users, the writer and the reader. I will lift it into a public constant, `UNLIMITED_TEXT`, next to `UNLIMITED`, and make `valueToString` return that constant. The text it returns stays exactly "unlimited", so display output does not change. Having one constant means the two directions cannot drift apart.

For the value reader, the rules follow the writer. The input is trimmed first. If the feature is boolean, "true" and "false" in any case map to `valueOf(true)` and `valueOf(false)`, which are 1 and 0. If the feature is not boolean, `UNLIMITED_TEXT` in any case maps to `UNLIMITED`. Anything else goes through `Long.parseLong`.

Boolean features still accept a plain number. The stored value of such a feature may be any count, since `booleanValue` treats anything above 0 as enabled, so a value like "1" or "0" is legitimate there. I do not accept "unlimited" for boolean features, because the writer never produces it for them. It would also be odd to let the word mean "enabled" by accident.

The range check matters. The field is documented as a 4-byte unsigned value, and the safe header code writes `getValue()` out with `writeUnsigned32`. So the reader rejects anything below 0 or above `UNLIMITED` with an `IllegalArgumentException`, instead of building a feature that cannot be stored faithfully. A parse failure is wrapped into an `IllegalArgumentException` as well, with the feature name and the original text in the message, so callers only need to catch one exception type. That type is the one `NumberFormatException` already extends.

A number equal to 4294967295 is within range and simply becomes `UNLIMITED`. That is consistent with how `isUnlimited()` compares the raw value.

For `parse`, I split at the first colon. None of the names in `featureToLong` contain a colon, so the first colon is always the separator that `toString()` wrote. The name part is trimmed and handed to `featureToLong`. If that returns -1, the name is unknown and I throw an `IllegalArgumentException` naming it. This also means "unknown: 5", which `toString()` produces for an id outside the table, cannot be parsed. That is right, because there is no id to recover. Text with no colon at all is rejected with its own message. The value part after the colon goes straight to `valueFromString` with the resolved id, so the same rules apply in both entry points.

I considered letting `parse` match names without regard to case. But `featureToLong` uses `equals`, and changing that method would change what existing callers get for names like "ftp". `parse` therefore inherits the exact-case name match and only relaxes case for the value words.

I also considered a constructor taking the text form. A named static method reads more clearly at call sites and leaves the existing `(long, long)` constructor as the only one, so `SafeArchiveReader` and the others are unaffected.

Some worked examples. Today, "Linux Agents: 5" can only be produced, never read. With the new code, `parse` resolves "Linux Agents" to 3974883046L. That id is not in `isBooleanFeature`, so "5" is parsed as a number, and the result is a feature with value 5 whose `toString()` gives back "Linux Agents: 5". "FTP: TRUE" resolves to 3974883051L, which is boolean, so the value is `valueOf(true)`, which is 1, and `toString()` prints "FTP: true". "Disk Usage Limit: unlimited" becomes 3974883052L with value 0xFFFFFFFF, and `isUnlimited()` is then true. "Windows Agents: -3" and "Windows Agents: 4294967296" are both rejected as out of range. "Windows Agents: many" is rejected as an invalid value.

The round trip is exact for numeric features. For boolean features it is exact in meaning but not in the stored number: a value of 5 prints as "true" and reads back as 1. `booleanValue` gives the same answer either way, and I will say so in the javadoc rather than pretend otherwise.

Nothing about how features are checked changes. `isBooleanFeature`, `booleanValue`, `isMeteredBillingCompatible`, `isValidFeature` and the id table are untouched. The new code only calls them. The class javadoc, the `toString()` javadoc and the `getValueAsString()` javadoc each gain a sentence pointing at the matching reader. The `valueToString` javadoc names the new constant instead of the bare word.

A test should pin down several things. It should check the round trip `parse(f.toString())` for every id in `validFeatures`, using a numeric value and `UNLIMITED` for non-boolean ids, and 0 and 1 for boolean ids. It should check that case is ignored for "true", "false" and "unlimited", and that surrounding spaces are ignored. It should check the rejection of an unknown name, a missing colon, a negative number, a number above `UNLIMITED`, non-numeric text, and "unlimited" for a boolean feature. It should also assert that `valueToString` still prints "unlimited", so the display text stays fixed.

@@ -9,6 +9,10 @@
  * <p>
  * For features that only have an enabled/disabled state, any value
  * greater than 0 means the feature is enabled.
+ * <p>
+ * The text produced by {@link #toString()} can be read back with
+ * {@link #parse(String)}, which makes it possible to keep features in
+ * human readable configuration or to take them from user input.
  */
 public class CDP3Feature implements Activatable, Serializable {
 
@@ -22,6 +26,9 @@
 	/** The feature value 0xFFFFFFFF used to express an unlimited value */
 	public static final long UNLIMITED = 0x00000000FFFFFFFFL;
 
+	/** The text used to display and to read the unlimited feature value */
+	public static final String UNLIMITED_TEXT = "unlimited";
+
 	/** The 8 byte feature ID */
 	protected long feature;
 
@@ -68,6 +75,17 @@
 	 */
     public void setValue(long value) {
         this.value = value;
+    }
+
+	/**
+	 * Sets the feature value from its text form, as returned by
+	 * {@link #getValueAsString()}.
+	 * @param value The feature value as text
+	 * @throws IllegalArgumentException if the text is not a valid value
+	 *        for this feature
+	 */
+    public void setValueFromString(String value) {
+        this.value = valueFromString(feature, value);
     }
 
 	/**
@@ -83,7 +101,8 @@
 	/**
 	 * The feature value as a string type. This checks the feature
 	 * for the expected type, boolean or numeric, and formats the
-	 * value for display based on the type of feature.
+	 * value for display based on the type of feature. The result can be
+	 * given back to {@link #setValueFromString(String)}.
 	 * @return The feature value as a formatted string  
 	 */
     public String getValueAsString() {
@@ -92,6 +111,8 @@
 
 	/**
 	 * Returns the feature and feature value formatted as a string.
+	 * For known features the result can be read back with
+	 * {@link #parse(String)}.
 	 * @return The feature and feature value
 	 */
 	@Override
@@ -211,6 +232,31 @@
     }
 
     /**
+     * Reads a feature from its text form as produced by {@link #toString()},
+     * for example {@code "Linux Agents: 5"} or {@code "FTP: true"}. The
+     * feature name must be one of the names known to
+     * {@link #featureToLong(String)}; spaces around the name and the value
+     * are ignored. For boolean features the enabled state is kept, but a
+     * stored value greater than 1 reads back as 1.
+     * @param text The feature and feature value as text
+     * @return The new feature
+     * @throws IllegalArgumentException if the text has no separator, the
+     *        feature name is unknown or the value is not valid for the feature
+     */
+    public static CDP3Feature parse(String text) {
+        int sep = text.indexOf(':');
+        if (sep < 0) {
+            throw new IllegalArgumentException("missing ':' in feature text: " + text);
+        }
+        String name = text.substring(0, sep).trim();
+        long id = featureToLong(name);
+        if (id == -1) {
+            throw new IllegalArgumentException("unknown feature: " + name);
+        }
+        return new CDP3Feature(id, valueFromString(id, text.substring(sep + 1)));
+    }
+
+    /**
      * Checks the the specified feature is one of the valid CDP3 features
      *
      * @param feature a valid CDP3 feature as a long value.
@@ -267,13 +313,52 @@
 
     /**
      * Formats a feature value as a boolean for boolean features, as
-     * "unlimited" for the unlimited value, otherwise as a number.
+     * {@link #UNLIMITED_TEXT} for the unlimited value, otherwise as a number.
+     * The result can be read back with {@link #valueFromString(long, String)}.
      */
     public static String valueToString(long feature, long value) {
     	if (isBooleanFeature(feature)) {
     		return Boolean.toString(booleanValue(value));
     	}
-        return (value == UNLIMITED) ? "unlimited" : Long.toString(value);
+        return (value == UNLIMITED) ? UNLIMITED_TEXT : Long.toString(value);
+    }
+
+    /**
+     * Reads a feature value from the text form produced by
+     * {@link #valueToString(long, long)}. Boolean features accept
+     * "true" or "false" in any case as well as a number; other features
+     * accept {@link #UNLIMITED_TEXT} in any case or a number. Numbers must
+     * lie between 0 and {@link #UNLIMITED}. Surrounding spaces are ignored.
+     * @param feature The feature identifier the value belongs to
+     * @param value The feature value as text
+     * @return The 4 byte feature value as an unsigned value
+     * @throws IllegalArgumentException if the text is not a valid value
+     *        for the feature
+     */
+    public static long valueFromString(long feature, String value) {
+        String v = value.trim();
+        if (isBooleanFeature(feature)) {
+            if (v.equalsIgnoreCase("true")) {
+                return valueOf(true);
+            }
+            if (v.equalsIgnoreCase("false")) {
+                return valueOf(false);
+            }
+        } else if (v.equalsIgnoreCase(UNLIMITED_TEXT)) {
+            return UNLIMITED;
+        }
+        long result;
+        try {
+            result = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value for "
+                    + featureToString(feature) + ": " + value, e);
+        }
+        if (result < 0 || result > UNLIMITED) {
+            throw new IllegalArgumentException("value out of range for "
+                    + featureToString(feature) + ": " + value);
+        }
+        return result;
     }
 
 }
